In the beauty panel list, tapping a row changes the selection, but the list never asks for a redraw, so the old row stays highlighted until something else binds the rows again. Flipping the on/off switch has the same gap: rows keep their previous text colour. A tap or a toggle should update the look of the affected rows on its own, without reloading their icons, names or click handling. Listener calls, their order and the ignored taps while switched off must stay as they are. Code that assigns the selection or open state directly still refreshes the list itself.

The adapter keeps two pieces of state that decide how a row looks, `selectedPosition` and `open`. Both change from inside the adapter: a click writes `selectedPosition = position` and then calls `onItemClick`, and the switch callback ends with `open = b`. Neither path tells the RecyclerView that anything has changed. The comment on `selectedPosition` admits this, saying that the new highlight only shows once rows are bound again.

The cause is therefore a missing notification, not wrong styling. When an image row is bound, its ring is set from `position == selectedPosition`, and the text rows get their colours through `applyTextColor`. Those results are right at the moment of binding and go stale as soon as the state moves. Today a correct picture depends on whoever implements the listener remembering to refresh the list after every callback, although the adapter is the one that knows exactly which rows are affected.

Take a list of six rows with `selectedPosition` at 2, where the user taps the image row at 4 while `open` is true. At present `selectedPosition` becomes 4 and the listener is called with position 4, but row 2 keeps its visible ring and row 4 keeps an invisible one. With the new code, `moveSelection(4)` remembers 2 as the previous position, stores 4, and notifies rows 2 and 4. On the next layout pass row 2 loses its ring and row 4 gets one, and the other four rows are not touched.

The simplest remedy would be `notifyDataSetChanged()` in each click handler. I don't want that, because every visible row would then be bound in full: image rows would look up their drawable again and all rows would get new click listeners, only to change a colour or a ring. A plain `notifyItemChanged` without a payload is narrower, but the default item animator then cross-fades between two holders, which shows as a flicker on the tapped row.

A payload avoids both problems. The adapter passes a private marker, `STATE_CHANGED`, and the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds nothing but that marker, the row only gets its state styling again. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending and passes an empty list for a holder that needs fresh binding, so the shortcut never runs on a row whose content is out of date.

For this to be safe, the full bind and the state-only bind must not drift apart. I move the state-dependent part of each row into a helper that both paths call: `styleTextRow` for the close and text-icon rows, and `styleImageRow` for the name colour and the ring of an image row. The ring logic keeps using `View.INVISIBLE` rather than removing the view, so the layout size stays stable. `styleImageRow` runs before the node is checked in `bindImageHolder`, which leaves a later branch for a missing node free to override the ring.

The switch row is different, because almost everything on it is state. In the state-only path I call `bindSwitchHolder` as a whole instead of inventing a smaller helper. That keeps the switch and whatever else the row derives from `open` consistent through one function, and after a user toggle the switch already holds the value of `open`, so there is nothing left to flip.

The toggle needs a wider notification than a click. Suppose the same six rows are shown and the user turns the switch off. Today the listener receives `false`, `open` becomes false and nothing else happens, so the rows keep the colours they had. With the new code, `notifyItemRangeChanged(0, itemCount, STATE_CHANGED)` covers positions 0 to 5, and the visible rows go through `applyTextColor` again with `open` false, which greys them. The notification has to come after `open = b`, and the listener still runs before that assignment, so a callback that reads `open` sees the same value as it does today.

In the click path the order matters as well. I notify before calling `onItemClick`, because the positions then still refer to the list that the user tapped. If the listener goes on to refill the nodes and calls `notifyDataSetChanged()`, RecyclerView discards the pending item changes in favour of the full refresh. If the listener writes a different value to `selectedPosition`, the rows are bound on a later layout pass and read that later value, so no outdated highlight is painted.

The bounds need some care. The starting value of `selectedPosition` is -1, so a first tap on row 0 gives a previous position of -1, and `notifyItemChanged` must not be called with that. `notifyStateChanged` only passes on positions in `0 until itemCount`, which also covers an old selection left over from a longer list. Tapping the row that is already selected sends one notification, not two. I keep that single one because a caller may have assigned the selection without refreshing, and the tap then brings the row into line.

The off state keeps its present rules. Text-icon and image rows return early when `isSwitchMenuType() && !open`, before the selection moves, so an ignored tap causes no notification at all. The close row still accepts a tap in that state, and now the row that was selected before is restyled at once. If that was an image row, its ring disappears while its name stays grey.

I considered putting the notifications into setters for `selectedPosition` and `open`, which would cover outside writes too. I decide against it because notifying while RecyclerView is computing a layout throws, and a caller that assigns the state and then refreshes would suddenly trigger extra work. Clicks and toggles come from user input, so they don't arrive during layout. Outside writes therefore stay silent, and the comments on both properties should say so.

`RecyclerPanel` constructs the adapter with its own `RecyclerPanelListener`, and that construction needs no change. It probably refreshes the list in some callbacks already; that becomes redundant for styling but does no harm, since a full refresh takes precedence. What still has to be checked is whether any menu deliberately leaves the highlight unchanged after a tap, for instance when the tap opens a second level. `RecyclerPanelChildAdapter` reads indices 1 and 2 of `colors`, and that array keeps its place and its contents.

A test should attach an `AdapterDataObserver` and pin the notifications down: a tap from 2 to 4 reports positions 2 and 4, a first tap from -1 reports only the tapped row, and a tap on a row that ignores clicks reports nothing. A toggle should report the whole range once, after the listener has been called with the old `open` still in place. A further test should bind a row with only the marker and check that the ring or colour changes while the name stays, and then bind with an unknown payload and check that the full bind runs.

@@ -4,6 +4,7 @@
  * to the optional listener together with the current menuType. The rows share three pieces of
  * state: selectedPosition, the open flag and the companion colors array. The child adapter reads
  * that same array. setDarkStyle and setMenuType should be called before rows are created or bound.
+ * A row click or a switch toggle restyles the affected rows without binding their content again.
  * setNodes refills the list without notifying the RecyclerView.
  */
 package com.ixrovio.beauty.dialog.panel
@@ -29,13 +30,15 @@
      */
     private var nodes: MutableList<Node>? = null
     /**
-     * -1 means no row is selected. Clicks change it without notifying, so the new highlight only
-     * shows once rows are bound again.
+     * -1 means no row is selected. A click moves it through moveSelection, which restyles the old
+     * and the new row. Assigning it directly does not notify, so that highlight only shows once
+     * rows are bound again.
      */
     var selectedPosition = -1 // 单选模式选中按钮
     /**
      * Mirrors the switch row. When false, applyTextColor greys every row, and text and image rows
-     * ignore clicks in switch menu types.
+     * ignore clicks in switch menu types. Toggling the switch restyles all rows; assigning it
+     * directly does not notify.
      */
     var open = true//开关
     private var menuType = 0
@@ -78,6 +81,37 @@
             }
             is ImageHolder -> {
                 bindImageHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * A row that is only told about a new selection or switch state keeps its icon, name and click
+     * listener and just gets its state styling again. Every other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (!onlyState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TextIconHolder -> {
+                styleTextRow(holder.iconView, holder.nameView, position)
+            }
+            is CloseHolder -> {
+                styleTextRow(holder.iconView, holder.nameView, position)
+            }
+            is SwitchHolder -> {
+                // Nearly everything on the switch row depends on open, so it is bound as a whole.
+                bindSwitchHolder(holder, position)
+            }
+            is ImageHolder -> {
+                styleImageRow(holder, position)
             }
         }
     }
@@ -124,29 +158,20 @@
     private fun bindCloseHolder(holder: CloseHolder, position: Int) {
         // Unlike text and image rows, the close row accepts clicks even while the switch is off.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            moveSelection(position)
             val node = nodes?.get(position)
             if (node != null) {
                 listener?.onItemClick(node, position, menuType)
             }
         }
         holder.nameView.text = nodes?.get(position)?.name
-        applyTextColor(holder.iconView, position)
-        applyTextColor(holder.nameView, position)
+        styleTextRow(holder.iconView, holder.nameView, position)
     }
 
     private fun bindImageHolder(holder: ImageHolder, position: Int) {
-        applyTextColor(holder.nameView, position)
+        styleImageRow(holder, position)
         val node = nodes?.get(position)
         if (node != null) {
-            // The stroke ring marks the selected row. It is hidden rather than removed, so the
-            // row's layout size does not change.
-            holder.iconStrokeView.visibility =
-                if (position == selectedPosition) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
             holder.iconView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     holder.itemView.context.resources,
@@ -161,7 +186,7 @@
                 // selectedPosition and the listener untouched.
                 if (isSwitchMenuType() && !open) return@setOnClickListener
 
-                selectedPosition = position
+                moveSelection(position)
 
                 listener?.onItemClick(node, position, menuType)
 
@@ -196,12 +221,14 @@
                 }
             }
             open = b
+            // Every row's colour depends on open, so all of them are restyled, but only after the
+            // new value is stored.
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
         }
     }
 
     private fun bindTextIconHolder(holder: TextIconHolder, position: Int) {
-        applyTextColor(holder.iconView, position)
-        applyTextColor(holder.nameView, position)
+        styleTextRow(holder.iconView, holder.nameView, position)
         val node = nodes?.get(position)
         if (node != null) {
             holder.iconView.visibility = View.VISIBLE
@@ -210,7 +237,7 @@
             holder.nameView.text = node.name
             holder.itemView.setOnClickListener {
                 if (isSwitchMenuType() && !open) return@setOnClickListener
-                selectedPosition = position
+                moveSelection(position)
                 listener?.onItemClick(node, position, menuType)
             }
         } else {
@@ -280,7 +307,57 @@
         }
     }
 
+    /**
+     * State styling of the text-icon and close rows, shared by the full and the state-only bind.
+     */
+    private fun styleTextRow(iconView: TextView, nameView: TextView, position: Int) {
+        applyTextColor(iconView, position)
+        applyTextColor(nameView, position)
+    }
+
+    /**
+     * State styling of the image row, shared by the full and the state-only bind.
+     */
+    private fun styleImageRow(holder: ImageHolder, position: Int) {
+        applyTextColor(holder.nameView, position)
+        // The stroke ring marks the selected row. It is hidden rather than removed, so the
+        // row's layout size does not change.
+        holder.iconStrokeView.visibility =
+            if (position == selectedPosition) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
+     * Selects the clicked row and restyles it together with the row that was selected before.
+     * Call it before the listener, while the positions still match the list on screen.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifyStateChanged(previous)
+        }
+        notifyStateChanged(position)
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 or a selection left over from a longer list.
+     */
+    private fun notifyStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
     companion object {
+        /**
+         * Payload for rows whose content is unchanged and whose selection or switch state is not.
+         */
+        private val STATE_CHANGED = Any()
+
         /**
          * Index 0 is the disabled and switch-label colour, 1 is normal text and 2 is the selected
          * highlight. Only setDarkStyle changes it.
